The collection screen asks the server for at most 100 books and then stops. Pull-to-load is switched off, so a collection with more books than that shows only its first 100, and the rest cannot be reached at all. The screen should let the reader keep scrolling to load the next batch for as long as the server still has books, and stop offering more once the last batch arrives. Loading more must not start a second request while one is still running. It also should not redraw the collection header for every extra batch.

Today `getData` posts `offset`, `length` (100) and the `collectionID` extra and hands the result to `MyHandler`. On message 0, the handler fills the header views from `bookCollection`, advances `offset` by `length` and appends or replaces `dataList` in the adapter. The paging bookkeeping is already there: `offset` moves forward after each successful page, and `onLoadMore` exists and calls `getData` with `isPull` false. But `onCreate` calls `listView.setPullLoadEnable(false)` and never changes it again. The only loads are the one from `onCreate` and a retry from the empty view, and the retry resets `offset` to 0. So only the first page can ever be shown.

The smallest useful change is to turn load-more on based on what each page returns. If a page comes back with `dataList.size() >= length`, the server may have more, so I enable it. A shorter page is the last one, so I disable it. Load-more starts disabled and is decided in `handleMessage` right after the adapter is updated. That is the only point where the size of the fetched page is known on the UI thread. I considered enabling it from the start and relying on an empty page to switch it off. That would show a "load more" footer under every small collection, which is the common case. So the state stays driven by the last page.

Once load-more can fire, overlapping requests become possible. The empty-view retry could fire while the first load is still running, and a gesture could fire during a load. Each response runs `offset += length`, so two responses for the same offset would skip a page and append duplicates. I add an `isLoading` flag that `getData` sets and `onFinish` clears. `onFinish` runs on the handler for both success and failure, so the flag is always released. While it is set, `getData` returns at once. The empty-view click also returns early when a load is in flight, because it resets `offset` to 0 before calling `getData`. That reset would otherwise corrupt the offset that the pending response is about to advance. `onRefresh` also resets `offset` first, but pull refresh stays disabled, so that path is not reachable from the UI. If `onLoadMore` is ignored during a load, the in-flight request's `onFinish` still calls `stopLoadMore`, so the footer should not stay stuck.

Every page response carries the `bookCollection` again, and the handler today rewrites all header fields and asks the image loader to display the cover again. With paging, that happens on every extra page for no benefit. So I write the header only while `offset` is still 0, which is checked before `offset += length`. The first page, and a retry after a failed first load, still fill the header. Later pages leave it alone. A side effect is that the `getTime().substring(0, 10)` call now runs only on responses for the first page.

On failure (message 1), nothing about load-more changes. If the first page fails, it stays disabled and the empty view offers the retry as before. If a later page fails, it stays enabled, so the reader can pull again. `offset` was not advanced in that case, so the same page is requested again.

Worked examples: a collection of 250 books today shows 100 with no way forward. With the new lines, the first response has 100 books, so `offset` becomes 100 and load-more is enabled. The second response also has 100, so `offset` becomes 200 and it stays enabled. The third has 50, so `offset` becomes 300 and load-more is switched off with 250 rows shown. A collection of exactly 100 books enables load-more after the first page. The next request returns 0 books, which disables it. Since the adapter count is 100, the "none" text is not shown. A collection of 30 books never shows load-more.

`setPullLoadEnable` probably shows or hides the XListView footer. The 30-pixel spacer footer is a separate view and is unaffected.

A test should check three things. Load-more is enabled after a full page and disabled after a short or empty one. A second `getData` during a pending request sends nothing. The header views are set only from the first page's response.

@@ -49,6 +49,8 @@
     private BookCollection bookCollection = new BookCollection();
     private List<Book> dataList = new ArrayList<Book>();
     private boolean isPull;
+    // True while a request is in flight, so taps and load gestures cannot start a second one.
+    private boolean isLoading;
     private int offset, length = 100;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private ImageLoader imageLoader;
@@ -105,6 +107,10 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load already in flight will update the list; do not reset its offset.
+                if (isLoading) {
+                    return;
+                }
                 // Retrying restarts from the first page.
                 offset = 0;
                 getData();
@@ -113,7 +119,8 @@
         // 列表数据
         ((ViewGroup) listView.getParent()).addView(emptyText);
         listView.setEmptyView(emptyText);
-        // Pull gestures are disabled; loads start from onCreate and from taps on the empty view.
+        // Pull refresh stays disabled. Loading more starts disabled and is switched on once a
+        // page comes back full, so collections larger than one page can be scrolled through.
         listView.setPullRefreshEnable(false);// 刷新
         listView.setPullLoadEnable(false);// 加载
         listView.setXListViewListener(this);
@@ -123,6 +130,10 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         emptyText.setText(R.string.loading);
         dataList = new ArrayList<Book>();
         new Thread(new Runnable() {
@@ -166,12 +177,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                nameText.setText(bookCollection.getName());
-                nickText.setText(String.format(getString(R.string.collectionCreator), bookCollection.getNickname() == null ? getString(R.string.guest) : bookCollection.getNickname()));
-                // Shows only the first 10 characters of time, which must have at least that many.
-                timeText.setText(String.format(getString(R.string.collectionTime), bookCollection.getTime().substring(0, 10)));
-                descriptionText.setText(bookCollection.getDescription());
-                imageLoader.displayImage(context.getString(R.string.appIpUpload) + bookCollection.getImg(), imageView, imageOptions);
+                // The header only needs filling from the first page; later pages repeat it.
+                if (offset == 0) {
+                    nameText.setText(bookCollection.getName());
+                    nickText.setText(String.format(getString(R.string.collectionCreator), bookCollection.getNickname() == null ? getString(R.string.guest) : bookCollection.getNickname()));
+                    // Shows only the first 10 characters of time, which must have at least that many.
+                    timeText.setText(String.format(getString(R.string.collectionTime), bookCollection.getTime().substring(0, 10)));
+                    descriptionText.setText(bookCollection.getDescription());
+                    imageLoader.displayImage(context.getString(R.string.appIpUpload) + bookCollection.getImg(), imageView, imageOptions);
+                }
                 // Offset advances by length whatever the page size, e.g. from 0 to 100.
                 offset += length;
                 // A pull refresh replaces the list; any other load appends.
@@ -180,6 +194,8 @@
                 } else {
                     adapter.add(dataList);
                 }
+                // A full page means the server may hold more books; a short page is the last one.
+                listView.setPullLoadEnable(dataList.size() >= length);
             }
             if (adapter.getCount() == 0) {
                 emptyText.setText(R.string.loadingNone);
@@ -204,6 +220,8 @@
     public void onFinish() {
         // Reset so the next load appends unless a refresh sets it again.
         isPull = false;
+        // The request has answered, successfully or not, so another may start.
+        isLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(format.format(new Date()));
